The quick menu test only covers drags that go well: the finger is held on the tab, lands on one row and is let go there. Nothing checks a user who slides over several rows, changes their mind and returns to the tab before letting go. A menu that picked a shortcut merely because the finger crossed it would go unnoticed in that situation. Please cover this, starting from a closed menu as a real hold does, and make sure that nothing is picked. The existing tap and drag checks must stay as strict as they are.

The present test is one long scenario. The menu starts open, a tap on "Друзья" picks Friends and closes it, then a hold on the tagged box brings it back, and a drag to "VPN-устройства" picks Devices. The final assertion expects exactly Friends followed by Devices. That is a sound check of the two ways to pick, but both end in a pick. No drag ever touches a row and then ends somewhere else.

The gap matters because a hold-and-drag menu has two separate moments: a row lights up when the finger arrives, and a shortcut is chosen when the finger lifts. The present drag goes straight to a single row, so it barely tells those moments apart. If crossing a row were enough to pick it, a direct drag to Devices could still leave Friends and Devices in the list. A path that visits two rows and finishes on neither separates the two cleanly.

The menu, the picked list and the open flag all live inside that one test body, so a second scenario has nothing to build on. I could append the new gesture to the end of the same test, but then a failure in the tap or the first drag would hide the result of the cancelled one, and the expected list would carry picks from earlier steps. A separate test with its own empty list states the expectation more clearly. JUnit creates a new instance of the class for each test method, so picked and open can be properties of the class without leaking between tests.

The setup then becomes showMenu, which takes whether the menu starts open. The existing scenario passes true, so its first tap still finds a row. The new one passes false, which is the honest starting point for a hold: waitUntil { open } only passes once the hold source has really opened the menu. Starting from true there would make that wait pass at once and prove nothing. The comments that speak of the hold reopening the menu have to say that it opens it, since it now does so from a closed start as well.

The other piece worth sharing is the drag itself. moveTo works in coordinates of the pressed node, so the row's centre in the window has to be reduced by the box's position. With the box at 500, 700 and a row centred at, say, 540, 500, the finger goes to 40, -200. I keep that arithmetic and the wait on HoldDrag.hovered together in dragOnto, and the existing test calls it with "VPN-устройства" and Devices. It makes the same move and the same wait as before, and the release, the wait for closing and the final assertion stay in the test.

The new gesture holds the tab, goes to Friends, then to Devices, then back to the centre of the box, and lifts. Under correct behaviour picked is empty at the end. If entering a row picked it, the list would hold Friends, and probably Devices too, and the assertion would fail. If the menu remembered the last row after the finger had left it, the wait for hovered to stop being Devices would time out. The existing scenario still has to give Friends, then Devices.

HoldDrag looks like shared state that outlives a single test, so a hovered value could in principle survive from an earlier run. That is why the new test waits for Friends before Devices: a leftover Devices cannot satisfy the first wait. I expect hovered to be cleared or changed once the finger leaves the rows, but this still has to be checked against the rows' own code, and so I only require that it is no longer Devices.

I deliberately do not assert whether the menu is open after the cancelled release. Either staying open for a tap or closing would be a reasonable design, and these checks give no ground for choosing one. What should be pinned down is that nothing was picked, so after the release I wait for the interface to settle and compare picked with an empty list.

@@ -2,7 +2,8 @@
  * Tests ProfileQuickMenu on its own, with a tagged box as the hold source and the box's rectangle
  * given to TabSpot. Two ways to pick a shortcut are checked in turn: a tap on a row, and a hold on
  * the box dragged onto a row and released. Each pick is added to picked and closes the menu
- * through onDismiss. The hold reopens the menu through holdDragSource, which also arms HoldDrag.
+ * through onDismiss. The hold opens the menu through holdDragSource, which also arms HoldDrag.
+ * A drag that crosses rows but ends back on the box must pick nothing.
  */
 package com.example.vpnservice.ui.account
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -31,20 +33,26 @@
 
 @OptIn(ExperimentalTestApi::class)
 class ProfileQuickMenuTest {
-    @Test
-    fun picksAShortcutByTapOrByHoldAndDrag() = runComposeUiTest {
-        val picked = ArrayList<ProfileShortcut>()
-        var open by mutableStateOf(true)
+    private val picked = ArrayList<ProfileShortcut>()
+    private var open by mutableStateOf(false)
+
+    private fun ComposeUiTest.showMenu(startOpen: Boolean) {
+        open = startOpen
         // The same numbers as the box's offset and size below: left 500, top 700, right 580 and
         // bottom 760.
         val tab = Rect(500f, 700f, 580f, 760f)
         setContent {
-            // The hold arms HoldDrag and reopens the menu; the tag lets the test press on this
+            // The hold arms HoldDrag and opens the menu; the tag lets the test press on this
             // box.
             Box(Modifier.offset(500.dp, 700.dp).size(80.dp, 60.dp).testTag("tab").holdDragSource { HoldDrag.arm(); open = true })
             // TabSpot is given the same rectangle three times.
             if (open) ProfileQuickMenu(TabSpot(tab, tab, tab), onShortcut = { picked += it }, onDismiss = { open = false })
         }
+    }
+
+    @Test
+    fun picksAShortcutByTapOrByHoldAndDrag() = runComposeUiTest {
+        showMenu(startOpen = true)
         onNodeWithText("Друзья").performClick()
         // The tap picks Friends, and the menu closes itself through onDismiss.
         waitUntil { !open }
@@ -56,17 +64,36 @@
         // after this.
         held.performTouchInput { down(center); advanceEventTime(1_000); moveBy(Offset(0f, 1f)) }
         waitUntil { open }
-        // moveTo takes a position relative to the pressed node. So the row's centre in the window,
-        // minus the box's position in the window, is where the finger must go.
-        val row = onNodeWithText("VPN-устройства").fetchSemanticsNode().boundsInWindow.center
-        val from = held.fetchSemanticsNode().positionInWindow
-        held.performTouchInput { moveTo(row - from) }
-        // Waiting until hovered is Devices makes sure the row has registered the finger before the
-        // release.
-        waitUntil { HoldDrag.hovered == ProfileShortcut.Devices }
+        dragOnto("VPN-устройства", ProfileShortcut.Devices)
         held.performTouchInput { up() }
         waitUntil { !open }
         // Two picks in order: Friends from the tap, then Devices from the drag.
         assertEquals(listOf(ProfileShortcut.Friends, ProfileShortcut.Devices), picked)
     }
+
+    @Test
+    fun picksNothingWhenTheFingerSlidesBackToTheTab() = runComposeUiTest {
+        showMenu(startOpen = false)
+        val held = onNodeWithTag("tab")
+        held.performTouchInput { down(center); advanceEventTime(1_000); moveBy(Offset(0f, 1f)) }
+        waitUntil { open }
+        dragOnto("Друзья", ProfileShortcut.Friends)
+        dragOnto("VPN-устройства", ProfileShortcut.Devices)
+        held.performTouchInput { moveTo(center) }
+        waitUntil { HoldDrag.hovered != ProfileShortcut.Devices }
+        held.performTouchInput { up() }
+        waitForIdle()
+        assertEquals(emptyList<ProfileShortcut>(), picked)
+    }
+
+    private fun ComposeUiTest.dragOnto(text: String, shortcut: ProfileShortcut) {
+        val held = onNodeWithTag("tab")
+        // moveTo takes a position relative to the pressed node. So the row's centre in the window,
+        // minus the box's position in the window, is where the finger must go.
+        val row = onNodeWithText(text).fetchSemanticsNode().boundsInWindow.center
+        val from = held.fetchSemanticsNode().positionInWindow
+        held.performTouchInput { moveTo(row - from) }
+        // This wait makes sure the row has registered the finger before the next step.
+        waitUntil { HoldDrag.hovered == shortcut }
+    }
 }
